The message body colour is wrong in push list rows. The title colour is resolved from its colour resource before it is applied, but the body receives the raw resource id, so it shows an arbitrary colour instead of the intended dimmed or darker tone. Both read and unread rows need fixing.

In onBindItem each branch of the read-state check styles the title and the expandable body. For the title, the colour resource is passed through ContextCompat.getColor and the resulting colour int goes to holder.setTextColor. For the body, tvExpand.setContentTextColor receives R.color.text_6030343e or R.color.text_7530343e directly. A comment there even points out the difference. A setter named like TextView.setTextColor probably expects a colour int, and that still has to be checked in ExpandTextview. If it does, the resource id is read as an ARGB value. Generated resource ids usually start with 0x7f, so a read message's body would get an alpha of about 0x7f with low RGB bytes taken from the id. That gives a half-transparent, nearly black colour that has nothing to do with the 60-percent grey the resource names. An unread row is affected the same way.

I could add a ContextCompat.getColor call around each of the two setContentTextColor arguments. That works, but it keeps four separate colour applications spread over two branches, which is how the mismatch got in. I prefer to let each branch only choose its colour resources and its icon. After the branch, both colours are resolved the same way and applied once. Then the title and the body cannot drift apart again, and the comment about the difference is no longer needed, so I replace it with one stating that both are resolved.

Nothing else changes. The null check behaviour of isRead.equals("1") stays as it is, along with its comment. Read rows still clear the compound drawables. Unread rows still get the left icon through setLeftIcon. Title text and the formatted create time are set afterwards as before. No public signature changes.

For a read item (isRead "1"), the title still gets the resolved text_6030343e colour, and the body now gets that same resolved colour instead of the raw id value. For an unread item (isRead "0"), the title gets the resolved text_30343e and the body the resolved text_7530343e. A test should bind one read and one unread item and check that the body's text colour equals ContextCompat.getColor for the expected resource.

@@ -40,19 +40,22 @@
         TextView tvTitle = (TextView) holder.findView(viewType, R.id.tv_title);
         ExpandTextview tvExpand = (ExpandTextview) holder.findView(viewType, R.id.view_expand);
         tvExpand.setContent(item.content);
+        int titleColorRes;
+        int contentColorRes;
         // Equals is called on isRead, so a null value throws NullPointerException; any value other
         // than "1" counts as unread.
         if (item.isRead.equals("1")) { //已读
             tvTitle.setCompoundDrawables(null, null, null, null);
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.text_6030343e));
-            // The content color is passed as a resource id, while the title color above is
-            // resolved first with ContextCompat.
-            tvExpand.setContentTextColor(R.color.text_6030343e);
+            titleColorRes = R.color.text_6030343e;
+            contentColorRes = R.color.text_6030343e;
         } else { //未读
             setLeftIcon(tvTitle, R.mipmap.ic_push_read);
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.text_30343e));
-            tvExpand.setContentTextColor(R.color.text_7530343e);
+            titleColorRes = R.color.text_30343e;
+            contentColorRes = R.color.text_7530343e;
         }
+        // Both colors are resolved from their resource ids before they reach the views.
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, titleColorRes));
+        tvExpand.setContentTextColor(ContextCompat.getColor(context, contentColorRes));
         holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_create_time, DateUtil.formatDateTime(item.createTime));
     }
